When the mini onboarding closes, nothing says whether the user finished it, closed it, backed out of the first step or lost it to the system, nor which step was open. The non-fatal event about a missing model also fires when a model did arrive but could not be used, and the one about the current fragment gives no position. A flow with no steps to show is not reported at all. Make the logs and non-fatal events tell these cases apart, without recording anything the user typed and without changing how the flow behaves.

The weakest spot is the else branch in onCreate. It reports "MiniOnboardingViewModel is missing from Intent. Closing activity." and finishes, but the condition that leads there is about authRequirements, not only about the intent. An intent with no extra, an extra of an unexpected class and a proper model whose authRequirements is null all produce that one sentence. For the last two the sentence is false, and it sends whoever reads the event to look at the wrong thing.

The exits have the opposite problem, because they say nothing. skipOrFinish only calls finish(), the no-previous-step branch of navigateBack only calls finish(), and finishListener sets the result and finishes. From the outside, the first two are the same: an activity that ended without a result. The step fragments call skipOrFinish from their close buttons, so a user giving up on a step and a user backing out of the first one cannot be told apart afterwards.

I want to split the diagnostics by weight. Ordinary progress and ordinary endings go to Log, because they are normal behaviour and would only clutter the non-fatal events. Situations that should not happen stay with EventLogger.logNonFatal, which this activity already uses for exactly that. Sending every exit through EventLogger would be simpler to write, but a completed onboarding is not an error.

For the unusable model, a small function, describeUnusableModel, returns the reason, and the caller appends " Closing activity." as before. It separates four cases: no extra under INTENT_KEY, the key present without a Parcelable behind it, a Parcelable that gives no view model, and a view model without auth requirements. The first case keeps today's text character for character, so any search for that event still finds the situation it was meant for.

Take an intent that carries some other Parcelable, say a Bundle. Today the event reads "MiniOnboardingViewModel is missing from Intent. Closing activity." With the new lines it reads "Intent holds android.os.Bundle, which gives no MiniOnboardingViewModel. Closing activity." If the model is right but authRequirements is null, the event names the model's class and says it has no auth requirements. I use the full class name because the two accepted model types share a simple name, so the short form would hide which of them arrived.

There is also a case that reaches the normal branch and still goes wrong: authRequirements is present but yields no fields. The loop then adds nothing, the pager is set up empty, and updateProgress takes its first branch, since a currentPage of 1 is not below a size of 0. The user sees an empty screen with a complete progress bar, and nothing is logged. logStepsBuilt checks adapter.fragments once the loop is done and sends a non-fatal event that holds the field list, either [] or null, and the model's class.

When there are steps, the same function writes one debug line with the fragment class names and the fields they were built for. It takes missingFieldsList as it stands after the loop, so the line shows the fields that actually became pages. Only field names and class names go into it. A name or a hospital that the user enters never reaches any of these messages, and I want to keep that true for anything added here later.

Every exit message needs the position, so describePosition builds it in one place: the page counted from 1, the number of steps and the class of the current fragment. It uses getOrNull and returns "no steps" for an empty list, because a function that only feeds log messages must not throw. It also adds a remark when fadeAnimator is set. That matters for a user who completes the last step and then closes the activity before the fade has ended, since that otherwise looks like giving up on the last step.

As an example, take three steps with currentItem at 1 and a tap on the close button. Today skipOrFinish finishes and leaves no trace. With the new line it first writes "Onboarding closed without a result: step 2 of 3", followed by the fragment's class name in brackets, and then finishes as it does now. Going back from the first page writes "left by going back from the first step" in the same place, so the two endings become distinct.

getCurrentStep keeps its sentence about a null value and gets the position appended. The wording is a little off, since the fragment is there but is not a MiniOnboardingStep, yet it is the text people may already search for. The appended class name says what the fragment really is. I deliberately leave the indexing into adapter.fragments alone. With an empty list it throws today and still will; making it return null would be a change of behaviour and deserves its own decision. The new event about missing steps at least comes before such a failure and explains it.

For page moves I considered a log call next to each change of currentItem. updateProgress is the better place, because navigateBack calls it right after moving, onCreate calls it for the first page, and it has just computed the progress value. One debug line there covers each of those calls and also shows whether the bar agrees with the page.

The last-step branch in nextStep gets a warning if it runs while fadeAnimator is already set. The fade is then set up a second time, which a quick double tap could probably cause, and that is the sort of thing that makes the closing animation look odd with no other evidence. I only report it. Ignoring the second call might be right, but it would change the flow.

In onDestroy I log only when isFinishing is false. When it is true, the normal paths have already written their reason, and a second line would be noise. When it is false, the system has taken the activity away, and I distinguish a configuration change from other destruction. The message has to be written at the top of onDestroy, while the pager and the adapter can still be read normally. The lines after it detach the fade listener, so for a flow destroyed during the fade this entry is the only sign that the result was never delivered.

A test should pin down the four texts of describeUnusableModel through the events, above all that an intent without the extra still gives the old sentence exactly. It should also check that an empty field list produces one non-fatal event and that a normal list produces none. For the exits, it is enough to assert that skipOrFinish and backing out of the first page write different messages and that both still finish without a result, and that completing the flow still returns the model as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +86,7 @@
      */
     internal val finishListener = object : AnimatorListenerAdapter(){
         override fun onAnimationEnd(animation: Animator) {
+            logFlowEnd("completed")
             val intent = Intent()
             with(intent) {
                 putExtra(INTENT_KEY, hostModel ?: viewModel)
@@ -132,13 +134,15 @@
                 presenter.view?.addStepForField(it)
             }
 
+            logStepsBuilt(model, missingFieldsList)
+
             // All steps are added before the adapter is attached, so updateProgress divides by the
             // final step count.
             presenter.view?.setupPager()
             presenter.view?.updateProgress()
         }
         else {
-            EventLogger.logNonFatal("MiniOnboardingViewModel is missing from Intent. Closing activity.")
+            EventLogger.logNonFatal("${describeUnusableModel(model)} Closing activity.")
             finish()
         }
 
@@ -171,16 +175,21 @@
      * The close button: leaves the remaining steps undone and ends the activity without a result.
      */
     fun skipOrFinish() {
+        logFlowEnd("closed without a result")
         finish()
     }
 
     /**
      * Reads the fragment at the pager's current position from the adapter's list; if it is not a
-     * MiniOnboardingStep, logs a non-fatal event and returns null.
+     * MiniOnboardingStep, logs a non-fatal event with that position and the fragment's class, and
+     * returns null.
      */
     fun getCurrentStep(): MiniOnboardingStep? {
         return (adapter.fragments[binding.pagerView.currentItem] as? MiniOnboardingStep) ?: run {
-            EventLogger.logNonFatal("Null value returned trying to get the current fragment in the MiniOnBoarding viewpager")
+            EventLogger.logNonFatal(
+                "Null value returned trying to get the current fragment in the MiniOnBoarding viewpager: " +
+                    describePosition()
+            )
             null
         }
     }
@@ -190,6 +199,17 @@
      * finish a destroyed activity.
      */
     override fun onDestroy() {
+        // A finishing activity has logged its reason already. This covers the system taking the
+        // activity away, in which case the caller gets no result from this instance.
+        if (!isFinishing) {
+            logFlowEnd(
+                if (isChangingConfigurations) {
+                    "interrupted by a configuration change"
+                } else {
+                    "destroyed by the system"
+                }
+            )
+        }
         binding.toolbarView.rootLayout.setOnClickListener(null)
         presenter.view = null
         fadeAnimator?.setListener(null)
@@ -210,6 +230,7 @@
         }
         // Close the activity in case there is no previous step
         else {
+            logFlowEnd("left by going back from the first step")
             finish()
         }
     }
@@ -240,6 +261,10 @@
             viewPager.currentItem = viewPager.currentItem + 1
             updateProgress()
         } else {
+            // The fade is set up a second time in this case, so leave a trace of the extra call
+            if (fadeAnimator != null) {
+                Log.w(LOG_TAG, "Last step reported as done again: ${describePosition()}")
+            }
             // last page: show the "all done" view, then fade it out
             binding.allDone.allDoneContainer.apply {
                 visible()
@@ -278,6 +303,8 @@
         } else {
             progress = currentPage * PROGRESS_COMPLETE / adapter.fragments.size
         }
+        // Runs for the first page and after every page move, so this line traces the whole flow
+        Log.d(LOG_TAG, "Showing ${describePosition()}, progress $progress")
 
         val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", progress)
         with(progressAnimator) {
@@ -289,7 +316,72 @@
         }
     }
 
+    /**
+     * Says where the user is in the flow, for log messages: the page counted from 1, the number of
+     * steps and the class of the current fragment. It holds nothing the user typed, and it never
+     * throws, even when the pager has no steps.
+     *
+     * Example: "step 2 of 3 (NameFragment)".
+     */
+    private fun describePosition(): String {
+        val fragments = adapter.fragments
+        if (fragments.isEmpty()) {
+            return "no steps"
+        }
+        val position = binding.pagerView.currentItem
+        val stepName = fragments.getOrNull(position)?.javaClass?.simpleName ?: "no fragment"
+        // Tells a user who closes during the final fade from one who gives up on the last step
+        val allDone = if (fadeAnimator != null) ", all-done view was shown" else ""
+        return "step ${position + 1} of ${fragments.size} ($stepName)$allDone"
+    }
+
+    /**
+     * Logs how the flow ended and at which step. These are ordinary endings, so they go to the log
+     * only and not to the non-fatal events.
+     */
+    private fun logFlowEnd(outcome: String) {
+        Log.i(LOG_TAG, "Onboarding $outcome: ${describePosition()}")
+    }
+
+    /**
+     * Logs the steps the pager is about to show, with the fields they were built for and the class
+     * of the model that listed those fields. A flow without steps is reported as a non-fatal event
+     * instead, because the user then gets an empty pager under a full progress bar.
+     */
+    private fun logStepsBuilt(model: Parcelable?, fields: List<OnboardingField>?) {
+        val source = "fields $fields from ${model?.javaClass?.name}"
+        if (adapter.fragments.isEmpty()) {
+            EventLogger.logNonFatal("No onboarding steps to show: $source")
+            return
+        }
+        val steps = adapter.fragments.joinToString { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "Onboarding steps: $steps, built for $source")
+    }
+
+    /**
+     * Says why no steps can be built from the intent, for the event logged before the activity
+     * closes. It gives the full class name, because both accepted model types share their simple
+     * name.
+     */
+    private fun describeUnusableModel(model: Parcelable?): String {
+        return when {
+            model == null && !intent.hasExtra(INTENT_KEY) ->
+                "MiniOnboardingViewModel is missing from Intent."
+            model == null ->
+                "MiniOnboardingViewModel key is in Intent but holds no Parcelable."
+            viewModel == null ->
+                "Intent holds ${model.javaClass.name}, which gives no MiniOnboardingViewModel."
+            else ->
+                "${model.javaClass.name} from Intent has no auth requirements."
+        }
+    }
+
     companion object {
+        /**
+         * The tag of every log line this activity writes.
+         */
+        private const val LOG_TAG = "MiniOnboarding"
+
         /**
          * Used both to read the incoming model and to return the result.
          */
